The tab test only compares each tab against a hard-coded item string. Those strings get rewritten whenever content changes, so nothing enforces the placement rules themselves. The test should also fail if a mod item is placed in a vanilla tab without being listed in the mod's main tab, if an item lands in two vanilla tabs, or if an item is repeated in the main tab.

Today the test pins the buildingthing list, the test tab list and each vanilla tab's additions as exact space-joined strings. Then it checks that every other vanilla tab in `launcher.tabAdditions` receives nothing. That catches any drift from today's data. But when someone adds or moves an item, they update the expected strings together, and whatever they write becomes the new truth. Two rules are only implied by the exact strings. Swords go to combat and not to tools. Each vanilla addition is a mod item that also sits in the mod's own tab. Neither rule is checked apart from those exact strings.

I want invariants that hold whatever the exact lists are, so they survive those rewrites. I build the list of paths from buildingthing's display items by splitting the same joined string the test already produces. First I assert it has no repeated entry, comparing its size with the size of a `HashSet` built from it. Then I walk every value of `tabAdditions`, turning each stack into its path with `paths(List.of(stack))`. For each path I assert two things: it is contained in buildingthing, and it is new to a shared `Set`. Each failure uses the path as its message, the way the per-tab loop already uses the tab id.

One alternative is a separate hard-coded map of item to vanilla tab. That would just be another literal needing the same manual upkeep. Deriving everything from the booted tabs keeps the check independent of the data.

Take gavinite_sword. It appears once, in combat, and is in buildingthing, so it passes both today and under the new checks. Now suppose it were also added to tools_and_utilities and that expected string updated to match. The present test would pass. The new loop would reach gavinite_sword a second time, `seen.add` would return false, and the test would fail with the message "gavinite_sword". Empty vanilla additions add nothing to the loop, so the loop does not change what passes or fails for them. The test tab is not included in the membership list, because copy legitimately appears in both mod tabs and only vanilla placement is being constrained. I need `assertTrue`, `HashSet` and `Set` imports.

@@ -7,9 +7,12 @@
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,5 +76,17 @@
 			if (!List.of("natural_blocks", "ingredients", "building_blocks", "tools_and_utilities", "combat").contains(tab.m_135815_()))
 				assertEquals("", paths(items), tab.toString());
 		});
+
+		// buildingthing lists each item only once.
+		List<String> own = List.of(paths(BuildModTabs.BUILDINGTHING.get().m_260957_()).split(" "));
+		assertEquals(own.size(), new HashSet<>(own).size());
+		// Every mod item placed in a vanilla tab must also be listed in buildingthing, and no item
+		// may be placed in more than one vanilla tab; the item path is the failure message.
+		Set<String> seen = new HashSet<>();
+		launcher.tabAdditions.values().forEach(items -> items.forEach(stack -> {
+			String path = paths(List.of(stack));
+			assertTrue(own.contains(path), path);
+			assertTrue(seen.add(path), path);
+		}));
 	}
 }
